The hours schedule only works when the caller's timing is just right. Calling setScheduleMap before the fragment's view exists fails, because the day rows are not paired yet. When the view is destroyed and created again, for example after a configuration change or a return from the back stack, the rows come back blank. They stay blank until someone passes the schedule in again.

The fragment should keep the schedule it was given and draw it whenever its rows exist. It should also keep the schedule across a recreation of the fragment, so the opening hours and today's highlight are never lost or crashed on.

Today the fragment keeps the schedule in two fields, scheduleMap and dayOfWeek. setScheduleMap stores them and immediately calls fillScheduleContainer, which reads scheduleContainer[i].second and scheduleContainer[i].first for every day. The array slots are only filled inside onCreateView. If the parent calls setScheduleMap while the view has not been created, the first iteration dereferences a null Pair and throws. The header comment admits this ("It must run after onCreateView"), which leaves every caller responsible for the ordering.

The reverse direction is just as fragile. onCreateView inflates a fresh layout and rebuilds the seven pairs, but it never draws anything into them. The fields still hold the last schedule, yet the new rows show their layout defaults. The parent calls setScheduleMap right after looking the child up with findFragmentById. If the parent's own flow does not run again after a view recreation, the hours simply vanish. Process death is worse: the fields themselves are gone, because nothing writes them to the saved state.

One more subtle issue: the array slots keep pointing at the old views after the view is destroyed. A setScheduleMap call between onDestroyView and the next onCreateView would quietly fill detached FlowLayouts and move a dot that is no longer on screen.

I want the fragment to behave as a holder of data with a view that may or may not exist. setScheduleMap always stores its arguments and draws only when there are rows to draw into. onCreateView draws whatever is stored once it has paired the rows. onDestroyView forgets the view references. The data itself goes into the instance state bundle and comes back in onCreate.

The alternative of making callers wait for the view, for instance through a listener or a posted runnable in the parent, would spread lifecycle knowledge into every user of the fragment. It would also still not survive process death. Keeping the state inside the fragment is the natural fix, because the fragment already owns both fields and the drawing code.

For the readiness test I use scheduleContainer[0] == null in the early return of fillScheduleContainer, next to the existing scheduleMap == null check. onCreateView assigns all seven slots together, and onDestroyView will null all seven, so the first slot stands for the whole set. I deliberately do not test dot here. If a layout ever lacked the dot, that would change what gets drawn compared to today, and the task is not about the dot.

Saving a Map<String, List<String>> into a Bundle has no direct method. I store one string array list per day under a prefixed key, iterating StaticConstants.days. These are exactly the names fillScheduleContainer looks up, so nothing that is ever rendered gets lost. Keys in the map outside that array were never drawn, and dropping them in the saved state changes nothing on screen. A day missing from the map stays missing. An empty list stays an empty list. Both render the same closed text, because the drawing code treats null and empty alike. I wrap each list in a new ArrayList, since putStringArrayList needs that type and the caller's list may be anything.

There is a distinction worth keeping. A null scheduleMap means "nothing drawn, layout defaults". An empty non-null map means "closed every day". A separate boolean records whether a map was present, so a restored fragment does not turn "no data yet" into seven closed rows. dayOfWeek is saved as a plain string and may be null, which keeps the rule that a null dayOfWeek bolds nothing and leaves the dot where it is. In onCreate I restore only when scheduleMap is still null, so data that was already handed in is never overwritten by an older bundle.

Take a map with "Monday" mapped to ["10:00-14:00", "16:00-22:00"] and dayOfWeek "Monday". The day names in StaticConstants.days are probably English names like this, but that still has to be checked.

Suppose the parent calls setScheduleMap before the child view exists. The present code throws a NullPointerException at scheduleContainer[0].second. With the change, the call stores the map and returns. onCreateView then draws Monday as "10:00-14:00, " and "16:00-22:00" in bold with the dot moved to grid row 0, and every other day shows the closed text.

Now take the same data after a rotation. Today the recreated rows are blank until the parent calls again. With the change, onCreate reads back a map holding only Monday, plus dayOfWeek "Monday", and onCreateView draws the identical result.

The comments need care. The header claims setScheduleMap must run after onCreateView, which becomes false. The field comment says the slots stay null until onCreateView fills them, and it should now mention that onDestroyView clears them again. The early-return comment in fillScheduleContainer should explain the new condition. Nothing in the drawing loop changes: the typefaces, the comma suffix rule, the closed text, the bolding and the row offset for the dot stay exactly as they are. A caller that passes data after the view exists sees the same output as today.

A test should pin down three things. Calling setScheduleMap on a fragment whose view is not created must not throw, and the hours must appear once the view is created. A fragment recreated from saved state must show the same rows and the same bolded day without a second call. A recreated fragment that never received a map must still show the layout defaults rather than seven closed rows. The existing hours test probably already finds the fragment through the child fragment manager, so extending it along these lines should be straightforward.

@@ -2,9 +2,11 @@
  * Shows a weekly opening-hours schedule in seven rows. onCreateView inflates the layout, finds the
  * current-day dot and pairs each day label with its FlowLayout, slot 0 for Sunday through slot 6
  * for Saturday. setScheduleMap stores a map from day name to time strings, plus today's name, and
- * rebuilds every row. It must run after onCreateView, because fillScheduleContainer reads the
- * pairs and the dot. Each row gets one TextView per time range, or a single closed text; today's
- * row is bolded and the dot is moved onto it.
+ * rebuilds every row when the view exists. It may also run before onCreateView or while the view
+ * is destroyed: the data is kept and drawn as soon as onCreateView pairs the rows. The data is
+ * saved with the instance state, so a recreated fragment draws it again without a new call. Each
+ * row gets one TextView per time range, or a single closed text; today's row is bolded and the
+ * dot is moved onto it.
  */
 package restaurant.guru.fragment;
 
@@ -22,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.gridlayout.widget.GridLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +35,14 @@
 import restaurant.guru.widgets.FlowLayout;
 
 public class ScheduleFragment extends Fragment {
+    private static final String STATE_HAS_SCHEDULE = "schedule_has_schedule";
+    private static final String STATE_DAY_PREFIX = "schedule_day_";
+    private static final String STATE_DAY_OF_WEEK = "schedule_day_of_week";
+
     /**
      * Seven slots holding a label and a container per day; they stay null until onCreateView fills
-     * them.
+     * them and are cleared again in onDestroyView, so a null slot means there is no view to draw
+     * into.
      */
     private Pair<TextView, FlowLayout>[] scheduleContainer = new Pair[7];
     private Map<String, List<String>> scheduleMap;
@@ -46,6 +55,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A schedule handed in before onCreate wins over an older saved one.
+        if (savedInstanceState != null && scheduleMap == null) {
+            restoreSchedule(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -63,6 +76,9 @@
         scheduleContainer[5] = new Pair<>((TextView) view.findViewById(R.id.fridayRowLabel), (FlowLayout) view.findViewById(R.id.fridayContainer));
         scheduleContainer[6] = new Pair<>((TextView) view.findViewById(R.id.saturdayRowLabel), (FlowLayout) view.findViewById(R.id.saturdayContainer));
 
+        // Draw data that arrived before the view existed or that survived a recreation.
+        fillScheduleContainer();
+
         return view;
     }
 
@@ -72,9 +88,54 @@
         fillScheduleContainer();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed views; the schedule itself stays in the fields.
+        for (int i = 0; i < scheduleContainer.length; i++) {
+            scheduleContainer[i] = null;
+        }
+        dot = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SCHEDULE, scheduleMap != null);
+        outState.putString(STATE_DAY_OF_WEEK, dayOfWeek);
+        if (scheduleMap == null) {
+            return;
+        }
+        // Only the days the rows show are kept; a day without a list is stored as absent, which
+        // draws the same closed text as an empty list.
+        for (String dayName : StaticConstants.days) {
+            List<String> timeList = scheduleMap.get(dayName);
+            if (timeList != null) {
+                outState.putStringArrayList(STATE_DAY_PREFIX + dayName, new ArrayList<>(timeList));
+            }
+        }
+    }
+
+    private void restoreSchedule(Bundle savedInstanceState) {
+        // A fragment that never received a map keeps the layout defaults after recreation.
+        if (!savedInstanceState.getBoolean(STATE_HAS_SCHEDULE, false)) {
+            return;
+        }
+        Map<String, List<String>> restored = new HashMap<>();
+        for (String dayName : StaticConstants.days) {
+            List<String> timeList = savedInstanceState.getStringArrayList(STATE_DAY_PREFIX + dayName);
+            if (timeList != null) {
+                restored.put(dayName, timeList);
+            }
+        }
+        scheduleMap = restored;
+        dayOfWeek = savedInstanceState.getString(STATE_DAY_OF_WEEK);
+    }
+
     private void fillScheduleContainer() {
-        // With no map yet, nothing is drawn and the rows keep their layout defaults.
-        if (scheduleMap == null) {
+        // With no map yet, nothing is drawn and the rows keep their layout defaults. Without a view
+        // (before onCreateView or after onDestroyView) the map is kept and drawn once the rows exist.
+        if (scheduleMap == null || scheduleContainer[0] == null) {
             return;
         }
         for (int i = 0; i < StaticConstants.days.length; i++) {
